The sign-in flow can leave the user stuck. When the final step arrives but the view model has no current user, the screen still starts the call service with nothing to start it for and marks push as subscribed. It then navigates to the main screen as if sign-in had worked. Separately, if the screen goes away while the spinner is showing, the activity window stays untouchable. Both cases should recover: the user should get the sign-in form back with the usual failure message, and touches should never remain blocked after this screen is gone.

Today the flow after a successful login runs through numeric status codes. Code 2003 is the end of it. That branch calls startCallService, which reads viewModel.getCurrentUser() and passes the result straight to CallService.start. It then calls SubscribeService.setSubscribed(getContext(), true) and navigator.navigateToMain. Nothing checks the user. If getCurrentUser() returns null, the call service is started for nobody and the subscription flag is still written as true. The app then moves to the main screen in a state where calls probably cannot work.

If I stopped at that point instead of navigating, a different problem would appear. The button press path leaves the spinner up and the window flagged FLAG_NOT_TOUCHABLE. Only the ERROR branch of handleLoginResult calls hideLoading, and a successful login never reaches it.

The second weakness is the touch block. showLoading sets FLAG_NOT_TOUCHABLE on the activity's window, and only hideLoading clears it. The flag lives on the window, not on this fragment's views, so it outlives them. onDestroyView only cancels the animation. If the view is torn down while the spinner is up, the window stays untouchable for whatever comes next. That can happen with the back key, which the touch flag probably does not stop because it only filters touch events.

For code 2003 I want one place that either finishes the flow or gives the form back. A completeSignIn method reads the current user first. With a user, it does exactly what the branch does today, in the same order: start the call service, mark the subscription, navigate to main. Without a user, it calls an abortSignIn step and returns before any side effect. abortSignIn does three things. It calls hideLoading to drop the spinner and restore the button. It calls scheduleFadeOut, so the cover is gone if this came from session restore with the cover still on screen. It shows R.string.msg_sign_in_failed through showSnackbarRes. That is the same text the ERROR branch of handleLoginResult passes on, so the user sees one consistent failure message. The old startCallService helper is folded into completeSignIn, because the null check has to happen before anything is started.

I considered treating unknown status codes in the default branch as failures too. The handler documents that other codes are ignored, though, and some may be harmless intermediate steps. Reporting them as errors could break a flow that works. So I limit recovery to the one case the lines show is broken.

For the touch block, I pull the clear call out of hideLoading into a releaseTouchBlock helper. hideLoading and onDestroyView both call it. The helper checks that context is an Activity before casting. That matters in onDestroyView, which must not throw while the view is being torn down. It also means hideLoading now skips the clear instead of throwing a ClassCastException on a non-Activity context. That case should not occur, but it is the one behaviour change visible outside these paths. Clearing a flag that is not set does nothing, so calling the helper on every teardown is safe. That includes the normal path after navigateToMain.

Edge cases: completeSignIn can also run on the session-restore path, where showLoading was never called. There hideLoading just sets the already-hidden spinner to GONE, shows the button and clears an unset flag, which is harmless. scheduleFadeOut on a cover that is already faded animates to alpha 0 again and leaves it GONE. If the session stays valid, pressing sign in reruns checkSession and can hit the same abort again. That is user-driven rather than a hang. The comment on case 2003 has to change, because it describes the old steps and the cast. The comment in onDestroyView should say why the flag is cleared there.

Two examples. First, say code 2003 arrives while getCurrentUser() returns null. Today CallService.start(context, null) runs, setSubscribed stores true and navigateToMain fires. With the change, none of those run: the spinner hides, the button returns, touches work and a snackbar shows the sign-in failure text. Second, the user presses back while the spinner is showing. Today FLAG_NOT_TOUCHABLE survives on the window. With the change, onDestroyView clears it. A test should pin down the null-user branch (no navigation, no subscription, the snackbar shown) and check the window flags after onDestroyView during loading.

@@ -118,13 +118,10 @@
                 scheduleFadeOut();
                 break;
 
-            // Code 2003 ends the flow. It starts the call service for the view model's current
-            // user, marks the subscription as set and moves to the main screen. The cast requires
-            // the fragment's context to be an Activity.
+            // Code 2003 ends the flow. completeSignIn either finishes it for the view model's
+            // current user or, without one, gives the form back with a failure message.
             case 2003:
-                startCallService();
-                SubscribeService.setSubscribed(getContext(), true);
-                navigator.navigateToMain((Activity) context);
+                completeSignIn();
                 break;
 
             default:
@@ -214,6 +211,14 @@
     private void hideLoading() {
         loadingProgress.setVisibility(View.GONE);
         signInButton.setVisibility(View.VISIBLE);
+        releaseTouchBlock();
+    }
+
+    private void releaseTouchBlock() {
+        // The flag is set on the activity window, so it outlives this view unless cleared.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -224,9 +229,24 @@
         animationLayout.setVisibility(View.GONE);
     }
 
-    private void startCallService() {
+    private void completeSignIn() {
         QBUser user = viewModel.getCurrentUser();
+        if (user == null) {
+            // Without a user there is nobody to start the call service for, so the flow cannot
+            // finish. Give the form back instead of leaving the spinner and touch block on.
+            abortSignIn();
+            return;
+        }
+
         CallService.start(context, user);
+        SubscribeService.setSubscribed(getContext(), true);
+        navigator.navigateToMain((Activity) context);
+    }
+
+    private void abortSignIn() {
+        hideLoading();
+        scheduleFadeOut();
+        showSnackbarRes(R.string.msg_sign_in_failed);
     }
 
     private void hideSplash() {
@@ -311,6 +331,9 @@
     @Override
     public void onDestroyView() {
         cancelAnimation();
+        // Leaving while the spinner is up (for example with the back key, which the touch block
+        // does not stop) would otherwise keep the whole activity window untouchable.
+        releaseTouchBlock();
         super.onDestroyView();
     }
 
